Entering the commissioner PIN takes more steps than it should. After typing the four digits, the user still has to press continue or the keyboard action before anything happens. The field also accepts more than four characters, and any longer entry can only ever fail as a wrong PIN. After a wrong PIN the old digits stay in the field and have to be deleted by hand. The PIN should be checked as soon as the fourth digit is typed, the field should not take more than four characters, and a rejected entry should clear so the user can retype it straight away.

Today the fragment checks the PIN only on demand. onPinEntered runs when the continue button is clicked, through the @OnClick binding, or when the editor action listener set up in initView fires. The listener returns true for every actionId. Typing itself starts nothing. The comparison needs exactly four characters to succeed: input shorter than NUMBER_OF_DIGITS_IN_PIN gets the empty-PIN toast, and anything else is compared with String.format(Locale.US, "%04d", pin). A five-digit entry therefore always shows magna_wrong_pin_error_message. Since the stored PIN always renders as exactly four characters, the field has no reason to hold more than that. Because the PIN length is fixed and known, the fragment can also tell on its own when the user has finished typing.

I want three things, all in the fragment. First, cap the field at NUMBER_OF_DIGITS_IN_PIN characters. Second, run onPinEntered as soon as the text reaches that length. Third, clear the field when the PIN is wrong. The three depend on each other. With the cap in place, auto-submission fires once, on the transition to four characters. Without the clearing, a wrong entry would leave four digits behind, and the user would have to delete one and retype it to trigger another check. Clearing also makes it obvious that the entry was rejected.

For the cap I use an InputFilter.LengthFilter. Calling setFilters with a fresh one-element array would throw away any filters the layout already declares. A maxLength attribute, for example, becomes a filter. So I read inputView.getFilters(), copy them with Arrays.copyOf into an array one slot longer, and put the LengthFilter in the last slot. Digit-only input, if the layout sets it, probably comes from the input type and key listener rather than from filters, so it is unaffected. The only new imports are android.text.Editable, InputFilter, TextWatcher and java.util.Arrays.

For auto-submission I add a TextWatcher with an empty beforeTextChanged and onTextChanged. In afterTextChanged it calls onPinEntered when s.length() equals NUMBER_OF_DIGITS_IN_PIN. I test for equality rather than "at least", because the filter makes four the maximum and equality says exactly what is meant. I leave the editor action listener and the continue button alone. Both still call onPinEntered, so a user who expects to press a button loses nothing. With fewer than four digits they still get magna_empty_pin_error, as before.

I considered auto-submitting only from the editor action, or changing the listener to react only to IME_ACTION_DONE. Neither removes the extra step. I also considered adding a flag to block a second notification after a match. That would change today's behaviour, where pressing continue again calls onPinConfirmed again. The host most likely replaces the fragment after confirmation anyway, so I leave that path as it is.

In the wrong-PIN branch, I call inputView.setText("") after showing the toast and before the existing return. setText fires the watcher again, but with length zero, so nothing recurses and no second toast appears. The same holds in onPause, where setText("") already runs. onPause also means the saved view state should carry an empty field. Restoring state should therefore not replay four digits through the watcher and submit before the screen is ready. That is worth checking on a rotation.

Two examples, with a device whose getPin() returns 42. Today, typing 0, 0, 4, 2 leaves "0042" in the field and nothing happens until continue or the keyboard action. Then "0042" equals the formatted "0042", so the keyboard hides and onPinConfirmed runs. With the change, the keystroke of 2 brings the length to four, afterTextChanged calls onPinEntered, and the same match follows with no further input. If the user types 1, 2, 3, 4 instead, today the wrong-PIN toast appears only after continue or the keyboard action and "1234" stays in the field. With the change, the toast appears on the fourth keystroke and the field is empty again. A fifth digit, which today gives "00421" and a wrong-PIN toast, can no longer be typed.

Some edge cases. When getPin() returns null, no comparison is made, so any four digits now confirm the moment they are typed. Before, that happened on the button press. It is the same outcome, only sooner. Pasting four characters at once triggers the check just like typing them. Pasting more is cut to four by the filter and then checked.

The class header comment lists what calls onPinEntered and describes what happens to the field. It has to mention the fourth digit as a trigger, the four-character limit and the clearing after a wrong PIN, or it would become wrong. The other comments, such as the note about leading zeros and the one about the activity cast, stay accurate.

A test alongside the commissioner test, which already asserts that the PIN fragment is shown, should pin down several cases. Setting four correct digits on the field, without clicking continue, should move the host past the PIN screen. Setting four wrong digits should leave the PIN fragment shown with an empty field. Setting three digits should change nothing. Setting five digits should leave the field with four characters.

@@ -1,7 +1,8 @@
 /*
  * Checks the commissioner PIN before telling the host activity it is confirmed. The continue
- * button and any editor action on the field both call onPinEntered. That method rejects input
- * shorter than four characters and compares the rest with the device's PIN padded to four digits.
+ * button, any editor action on the field and typing the fourth digit all call onPinEntered. The
+ * field accepts at most four characters. onPinEntered rejects input shorter than four characters
+ * and compares the rest with the device's PIN padded to four digits. A wrong PIN clears the field.
  * On a match it hides the keyboard and notifies the host. onResume forces the keyboard up and
  * focuses the field, and onPause empties the field so an old entry is not shown on return.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.component.kinetic.activity.MagnaControlActivity;
 import com.component.kinetic.fragment.BaseMagnaFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MagnaCommissionerPinFragment extends BaseMagnaFragment {
@@ -43,6 +48,28 @@
         inputView.setOnEditorActionListener((v, actionId, event) -> {
             onPinEntered();
             return true;
+        });
+        // Cap the field at the PIN length, keeping any filters the layout already sets.
+        InputFilter[] filters = inputView.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(NUMBER_OF_DIGITS_IN_PIN);
+        inputView.setFilters(limitedFilters);
+        // Check the PIN as soon as the last digit is typed, so pressing continue is optional.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == NUMBER_OF_DIGITS_IN_PIN) {
+                    onPinEntered();
+                }
+            }
         });
     }
 
@@ -67,6 +94,8 @@
                 String pinString = String.format(Locale.US, "%04d", pin);
                 if (!pinString.equals(input)) {
                     showToast(R.string.magna_wrong_pin_error_message);
+                    // Clear the rejected entry so the next four digits are checked again.
+                    inputView.setText("");
                     return ;
                 }
             }
